Loading reactions through `getAllReactions` a second time on the same view model gives a wrong list. The same message's page is added twice, and a different message's reactions are mixed with the previous ones and may skip the first page. Each call should clear the old reactions at once and start from the first page, and late answers to superseded requests must not affect the result.

`getAllReactions` serves two purposes today. Callers use it to load a message's reactions, and `paginateAllReactions` uses it to fetch the next page. Because it cannot tell these apart, it always requests from the current `reactionsOffset` and never resets anything. Its own comment admits that calling it twice in a row can merge the same page twice. The sheet gets its instance from `viewModel()`, so one instance probably lives through several openings, and a second load is then ordinary use.

Take a message with 5 reactions, loaded twice. Both requests use offset 0, and the second result is merged onto the first, so each reaction appears twice. Now take message A, paginated once, followed by a load for message B with 5 reactions. `reactionsOffset` is still at `REACTIONS_MAX_LIMIT`, so the request for B starts past all of its reactions and brings back none, while A's reactions remain published. With the new lines, the first case ends with 5 entries. In the second, A's reactions are cleared, B is requested from offset 0, and its 5 reactions arrive.

I give the two purposes separate functions. `getAllReactions` keeps its signature but now means starting over: it sets the offset to 0, clears `isReactionsFetched`, empties the published map and then fetches. The request and its callback move into a private `fetchReactions`, which pagination calls after advancing the offset, so later pages still accumulate. Dropping duplicates during the merge would be an alternative, but it would leave A's reactions in B's list and the offset wrong. Ignoring a call while the state is Loading would be worse, because it would discard the request for B if A were still in flight.

Resetting the fields is not enough, because an answer to an older request can arrive after the reset and merge its page into the new list. Each call to `getAllReactions` therefore increments `currentLoad`, `fetchReactions` remembers the value it started with, and the callback returns immediately if the two differ. Comparing message ids would miss a reload of the same message while one of its later pages is still in flight. A dropped answer also leaves the loading state alone, which is right because the newer request has already set it to Loading. Clearing `isReactionsFetched` matters as well: pagination checks that flag, so it stays blocked until the new first page has succeeded.

One visible consequence is that reloading the same message empties the list until the answer arrives. I accept that, since the alternative is showing reactions that may belong to another message. Tests should pin down a repeated load of one message without duplicates, a switch to another message after pagination that requests offset 0, and an older answer delivered after a newer load has started, which must change neither the map nor the loading state. A single load followed by pagination should still append the second page.

@@ -69,16 +69,36 @@
      */
     private val isReactionsFetched = AtomicBoolean(false)
     /**
-     * Does not check the loading state, so calling it twice in a row can merge the same page
-     * twice.
+     * Number of the latest load started by `getAllReactions`; a result that belongs to an
+     * earlier load is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Starts over from the first page. Reactions collected by an earlier call, for this message
+     * or another one, are cleared right away.
      */
     fun getAllReactions(channelId: String, messageId: String) {
+        currentLoad++
+        reactionsOffset = 0
+        isReactionsFetched.set(false)
+        _reactionsState.value = emptyMap()
+        fetchReactions(channelId, messageId)
+    }
+
+    /**
+     * Requests the page at the current offset and merges it into the reactions of this load.
+     */
+    private fun fetchReactions(channelId: String, messageId: String) {
+        val load = currentLoad
         _reactionsLoadingState.value = ReactionsLoadingState.Loading
         streamChat.client.channel(ChannelType.SESSION.alias, channelId).getReactions(
             messageId = messageId,
             offset = reactionsOffset,
             limit = REACTIONS_MAX_LIMIT
         ).enqueue { result ->
+            // A newer load has reset the list and owns the loading state now
+            if (load != currentLoad) return@enqueue
             if (result.isSuccess) {
                 val reactions = result.data()
                 // Copies each list so lists already emitted to collectors are not changed in
@@ -133,7 +153,7 @@
         if (_reactionsLoadingState.value == ReactionsLoadingState.Idle && isReactionsFetched.get()) {
             // The offset counts reactions, so advance by one full page
             reactionsOffset += REACTIONS_MAX_LIMIT
-            getAllReactions(channelId, messageId)
+            fetchReactions(channelId, messageId)
         }
     }
 
